The online status tests check that an unreachable server on return to the foreground only produces the connection message. Nothing checks what follows: an app that never reports online again after one failed report would still pass. Cover the next return to the foreground once the server can be reached again, so that a user does not stay offline for good after a short loss of connection.

The unreachable-server test brings the app forward, waits for the toast "Please check your internet connection and try again.", and restores `crack.api.url` in its `finally`. It ends there, so it says nothing about the next visit. The other foreground test does make a second return and waits for `me.is_online == 1`, but there every report can reach the server. No test in these lines joins the two situations, which is where an app could lose its foreground observer or keep a stale failure state.

I want a separate test for the recovery rather than more waits at the end of `anUnreachableServerOnReturnToTheForegroundDoesNotEndTheApp`. That name promises only that the app survives, and a missing second report is a different fault that deserves its own failing test. Both tests need the same failed first visit, so I move that body unchanged into `foregroundWithServerUnreachable()`, which keeps the toast check for both. The sequence of pause, stop, one idle second, restart and resume also gets a second user, so it becomes `returnToForeground()`. Copying it would risk someone dropping the idle second in one copy, and then the resume would not count as a real return to the foreground.

Take an app that stops reporting after its first connection error. Under the present lines the toast appears, the wait passes, and the test is green. In the new test the same app shows the toast, `me.is_online` is still 0, and the second return leaves it at 0, so the last `waitFor` never sees 1 and the test fails. With an app that reports on every return, the value is 0 after the failed visit and becomes 1 after the next one, so the test passes.

The value between the two visits matters. If a report got through during the supposedly failed visit, the flag would already be 1 and the final wait would prove nothing. I therefore assert that it is 0 before the second return, instead of resetting it, because a reset would hide exactly that mistake. This relies on the flag being 0 when the test begins, which the setup probably ensures and which I still have to check. The recovery also relies on the app reading `crack.api.url` again for later requests. That is probably so, since the property is restored for the sake of later tests.

The restore in `finally` now has a second purpose: the recovery test itself needs the reachable address after the helper returns. The comment there speaks only of a failing wait and later tests, so I extend it. The existing return test keeps its reset to 0, its steps and its final wait for 1, with the steps now reached through the helper. The new test should pin down two facts: the failed visit leaves the flag at 0, and the next return sets it to 1 without the app being started afresh.

@@ -70,16 +70,39 @@
         // Reset between the two visits, so the second wait proves a new report rather than seeing
         // the first one again.
         me.is_online = 0
+        returnToForeground()
+        waitFor { me.is_online == 1 }
+    }
+
+    /** Takes the screen from foreground() to the background and brings the same screen back. */
+    private fun returnToForeground() {
         screen!!.pause().stop()
         // One second covers the lifecycle's delay before it counts the process as backgrounded, so
         // the resume that follows is a real return to the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen!!.restart().resume()
-        waitFor { me.is_online == 1 }
     }
 
     @Test
     fun anUnreachableServerOnReturnToTheForegroundDoesNotEndTheApp() {
+        foregroundWithServerUnreachable()
+    }
+
+    @Test
+    fun theAppReportsOnlineOnTheNextReturnAfterAnUnreachableServer() {
+        foregroundWithServerUnreachable()
+        // Asserted rather than reset: a report that got through during the failed visit would make
+        // the wait below pass without a new one.
+        assertEquals(0, me.is_online)
+        returnToForeground()
+        waitFor { me.is_online == 1 }
+    }
+
+    /**
+     * Brings the app to the foreground while the server cannot be reached, and waits for the
+     * message about it. The server can be reached again afterwards.
+     */
+    private fun foregroundWithServerUnreachable() {
         stubServer
         // Points the API at an unreachable local address, so the foreground report fails with a
         // connection error instead of reaching the stub server.
@@ -89,7 +112,7 @@
             waitFor { latestToastText() == "Please check your internet connection and try again." }
         } finally {
             // Restored in finally, so a failing wait does not leave later tests pointed at the
-            // unreachable address.
+            // unreachable address. The rest of the calling test needs the stub server back too.
             System.setProperty("crack.api.url", stubServer.apiUrl)
         }
     }
